Rounds can only end when the lives run out; there is no time-limited mode. The elapsed-time `timer` counter in `GameLogic` never runs: `reset()` always sets it to -1 and nothing starts it. I want an optional timed round whose length the menu can choose, with these rules:

- When the clock runs out, the round ends through the usual two-second result sequence.
- Combos earn a little extra time.
- Slashes made after time is up no longer score.
- The HUD can read the remaining time as ready-made minutes-and-seconds text, plus a low-time signal.

Rounds without a chosen limit must behave exactly as they do now.

The logic class already carries the skeleton of a round clock. There is a `timer` field described as an elapsed-time counter that only runs while non-negative, and `advance` adds each sub-step's milliseconds to it when `timer >= 0`. `reset()`, however, always writes `timer = -1`, and nothing in this class ever sets it to a non-negative value. The branch that advances it is therefore dead, and a match has exactly one way to end: `ItemSpawner` runs out of lives and calls `startCountdown(true)`.

The feature is a time-attack round. The natural home for the clock is the field that already exists and already advances in the right place. `advance` is the per-sub-step function, and it returns early when `frozen` is set. So the clock automatically pauses whenever the application freezes the game, and it is split into 30 ms chunks just like physics. Building a separate clock inside `update` would double-count and would not respect a freeze that happens halfway through a long frame.

I keep two values apart:

- **`timeLimit`** is the chosen mode. It survives `reset()`, because both the menu and the game screen call `reset()` and the chosen mode has to outlive that.
- **`roundLimit`** is the length of the round in progress. It is copied from `timeLimit` at reset.

The split matters for two reasons. Combos extend the running round without altering the player's choice. Changing the setting halfway through a round only takes effect at the next reset, instead of yanking the clock under the player. `setTimeLimit` treats zero or negative values as "untimed" and clamps positive values into a range of 10 to 600 seconds. A call with 5000 therefore yields a ten-second round, and a call with -3 switches the mode off.

In `reset()`, the old `timer = -1` becomes `timer = roundLimit > 0 ? 0 : -1`. With no limit chosen, `roundLimit` is 0 and the timer is -1 as before, so ordinary rounds are bit-for-bit unchanged. Reset also clears `timeUp`, forces the cached seconds to -1 and rebuilds the text.

In `advance`, the clock only counts while the round is not already ending (`!countdownStarted`). Once the lives are gone and the two-second countdown runs, the displayed time freezes rather than ticking on behind the result transition. After adding `ms`, if a limit is active and `timer >= roundLimit`, I clamp `timer` to the limit so the remaining time never goes negative. The first time this happens, `timeUp` is set and `startCountdown(true)` is called. Reusing `startCountdown` means an expired clock takes exactly the same path as lost lives:

- the 2000 ms wait,
- clearing the scene and overlay,
- `Scores.addScore`,
- the record or game-over screen chosen by comparing against `Scores.scoreValues[0]`.

I considered using the non-negative `outcome` branch for timed rounds, but it shows the record screen without storing the score. That would silently throw timed scores away, so the negative outcome stays the one used.

Because `startCountdown` ignores repeat calls, the overlap case is safe. If the lives run out first, the clock stops advancing and never reaches the limit. If time runs out first, a later call from `ItemSpawner` is ignored. Either way the screen changes once.

The remaining time is exposed as milliseconds through `remainingTime()`, which returns -1 for untimed rounds so a HUD can hide the clock. It is also exposed as `timeText`, following the pattern `Session.scoreText` already uses. Building a string every frame would allocate constantly, so `updateTimeText` rounds the remaining milliseconds up to whole seconds and only rebuilds the string when that number changes. Rounding up makes "0:00" appear only once time has really run out. Some example values:

- 59999 ms left gives (59999 + 999) / 1000 = 60, shown as "1:00".
- 59000 ms left gives 59999 / 1000 = 59, shown as "0:59".
- 1 ms left gives "0:01".
- 0 ms left gives "0:00".

Seconds below ten get the ":0" separator so the text keeps two digits. For an untimed round the text is empty.

`isTimeRunningLow()` reports true while 10 seconds or fewer remain and the round has not already ended. This lets the HUD flash the clock without duplicating the threshold. `isTimed()`, `isTimeUp()` and `getTimeLimit()` round out the read side for the menu and the screen.

Combos are where time attack gets its pressure valve. The combo block already calls `ItemSpawner.takeCombo()` and awards `combo * combo - combo` points for combos of three or more. In a timed round that has not ended, I add 500 ms per sliced item to `roundLimit`, so a combo of 3 adds 1500 ms and a combo of 4 adds 2000 ms. The extension goes on `roundLimit` rather than subtracting from `timer`, so the elapsed count stays honest.

I place the bonus before the existing cast to `GameScreen`. That cast throws for any other scene, and I do not want the time bonus to depend on it. I leave the cast alone because that behaviour is not part of this task. I do not cap the extended limit: the clamp on the setting already bounds where a round starts, and a long combo streak earning a long round is the point.

After the clock expires, the round is still active for two seconds while the countdown runs. Slashes during that window should not keep earning points, so `checkSlice` returns after its console log when `timeUp` is set. The log is kept, because the existing comment promises every slash is logged. Ignoring the slash at this entry point also means no combo can form afterwards, so the bonus guard on `!timeUp` only matters for a combo that was already pending in the same sub-step.

Here is what a one-minute round looks like. With `setTimeLimit(60000)` followed by `reset()`, today the timer would be -1 and nothing would happen at any point. Under the new lines, `remainingTime()` is 60000 and `timeText` is "1:00". One `update(1000)` runs 33 chunks of 30 ms and one of 10 ms, leaving 59000 and "0:59". An `update(61000)` later clamps the timer at 60000, sets `timeUp` and starts the countdown. The remaining chunks of that same update then count the 2000 ms down and switch scenes exactly as a lost-lives round does.

The default path needs to be checked as carefully. With no call to `setTimeLimit`:

- `roundLimit` stays 0 and `timer` stays -1.
- The timer branch in `advance` is skipped entirely.
- `timeText` is empty and `timeUp` never becomes true.
- `checkSlice` and the combo scoring behave as before.

`scale`, `layout()` and the freeze handling are untouched, so the existing assertion on a 0.4 scale and the freeze toggling still hold.

A test should pin down several things:

- The untimed default, where `remainingTime()` is -1 and `timeText` is empty after `reset()`.
- The clamping in `setTimeLimit`.
- The formatting at 60000, 59000 and 1 ms remaining.
- That an update past the limit sets `isTimeUp()` and never yields a negative remaining time.
- That a freeze stops the clock: with `frozen` true, an update leaves `remainingTime()` where it was.

It should also check that `setTimeLimit(0)` after a timed round only takes effect at the next reset.

The class header comment gains a mention of the optional clock. The comment on the negative outcome in `startCountdown` now says that both lost lives and an expired clock lead there. The `finished` flag stays unused, and the comment saying so remains true.

@@ -2,13 +2,34 @@
 
 // ─────────────────────────────────────────────────────────
 // GameLogic: runs the moment-by-moment rules of the match — point totals,
-// object updates, combos, and the end-of-round countdown.
+// object updates, combos, the optional round clock, and the end-of-round countdown.
 public final class GameLogic {
     // Flag telling us whether gameplay is currently active.
     public static boolean active = false;
 
-    // Elapsed-time counter that only runs while it is non-negative.
+    // Elapsed-time counter that only runs while it is non-negative. reset() starts it at 0 for
+    // timed rounds and leaves it at -1 for rounds that end only when the lives run out.
     private static int timer = -1;
+
+    // Chosen length of a timed round in milliseconds; 0 means rounds are not timed. The value
+    // survives reset() so the chosen mode applies to every following round.
+    private static int timeLimit = 0;
+    // Length of the round in progress, copied from timeLimit by reset() and extended by combos.
+    private static int roundLimit = 0;
+    // Set once the clock of a timed round has run out, so the end is triggered only once.
+    private static boolean timeUp = false;
+    // Whole seconds currently shown in timeText; -1 forces the text to be rebuilt.
+    private static int shownSeconds = -1;
+    // Remaining time as minutes and seconds (for example "1:05"); empty for untimed rounds.
+    public static String timeText = "";
+
+    // Smallest and largest time limits accepted for a timed round.
+    private static final int MIN_TIME_LIMIT = 10000;
+    private static final int MAX_TIME_LIMIT = 600000;
+    // At or below this many milliseconds the remaining time counts as running low.
+    private static final int WARNING_TIME = 10000;
+    // Milliseconds added to a timed round for each item sliced in a combo.
+    private static final int COMBO_TIME_BONUS = 500;
 
     // How big the game area is compared to the screen (used for letterboxing).
     public static float scale = 1.0f;
@@ -65,7 +86,12 @@
         outcome = 0;
         stepDelta = 0;
         active = true;
-        timer = -1;
+        // A timed round starts its clock at zero; other rounds keep the clock switched off.
+        roundLimit = timeLimit;
+        timeUp = false;
+        timer = roundLimit > 0 ? 0 : -1;
+        shownSeconds = -1;
+        updateTimeText();
 
         // Clear the slice history used by combo detection.
         for (int i = 0; i < 5; i++) {
@@ -73,6 +99,53 @@
             // cannot count toward a new combo.
             ItemSpawner.recentSlashTimes[i] = 0;
         }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // Choose a timed round of the given length in milliseconds, or pass 0 (or less) to return to
+    // rounds that end only when the lives run out. Takes effect at the next reset().
+    public static void setTimeLimit(int ms) {
+        if (ms <= 0) {
+            timeLimit = 0;
+            return;
+        }
+        // Keep the limit inside a sensible range.
+        if (ms < MIN_TIME_LIMIT) ms = MIN_TIME_LIMIT;
+        if (ms > MAX_TIME_LIMIT) ms = MAX_TIME_LIMIT;
+        timeLimit = ms;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // The chosen time limit in milliseconds; 0 when rounds are not timed.
+    public static int getTimeLimit() {
+        return timeLimit;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // True when the round in progress runs against the clock.
+    public static boolean isTimed() {
+        return roundLimit > 0;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // Milliseconds left in the timed round, never below 0; -1 for rounds without a clock.
+    public static int remainingTime() {
+        if (roundLimit <= 0 || timer < 0) return -1;
+        int left = roundLimit - timer;
+        return left > 0 ? left : 0;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // True once the clock of a timed round has run out.
+    public static boolean isTimeUp() {
+        return timeUp;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // True while a timed round is still running but close to its end.
+    public static boolean isTimeRunningLow() {
+        int left = remainingTime();
+        return left >= 0 && left <= WARNING_TIME && !timeUp && !countdownStarted;
     }
 
     // ─────────────────────────────────────────────────────────
@@ -112,9 +185,22 @@
 
         // Accumulate elapsed time and forward it to any active timers.
         dormerix.engine.Session.playTime += ms;
-        // A timer of -1 means it is off, and it is never advanced in that state.
-        if (timer >= 0) {
+        // A timer of -1 means it is off, and it is never advanced in that state. The clock also
+        // stops once the end-of-round countdown has begun.
+        if (timer >= 0 && !countdownStarted) {
             timer += ms;
+            // The clock stops at the limit so the remaining time never becomes negative.
+            if (roundLimit > 0 && timer >= roundLimit) {
+                timer = roundLimit;
+                if (!timeUp) {
+                    timeUp = true;
+                    System.out.println(" TIME UP");
+                    // Running out of time ends the round through the same countdown as losing
+                    // the lives.
+                    startCountdown(true);
+                }
+            }
+            updateTimeText();
         }
 
         // Update the spawner so it can refill the playfield.
@@ -169,6 +255,12 @@
         if (combo >= 3) {
             System.out.println(" COMBO " + combo);
             dormerix.engine.Session.addPoints(combo * combo - combo);
+            // In a timed round that is still running, each sliced item of the combo buys extra
+            // time: a combo of 3 adds 1.5 seconds.
+            if (roundLimit > 0 && !timeUp && !countdownStarted) {
+                roundLimit += combo * COMBO_TIME_BONUS;
+                updateTimeText();
+            }
             // This assumes the current scene is a GameScreen; any other scene throws
             // ClassCastException.
             dormerix.game.GameScreen screen = (dormerix.game.GameScreen) dormerix.engine.Scene.current();
@@ -213,6 +305,24 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    // Rebuild timeText, but only when the number of whole seconds shown has changed.
+    private static void updateTimeText() {
+        int left = remainingTime();
+        if (left < 0) {
+            shownSeconds = -1;
+            timeText = "";
+            return;
+        }
+        // Round up so the clock shows 0:00 only once the time has really run out.
+        int seconds = (left + 999) / 1000;
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        timeText = minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    // ─────────────────────────────────────────────────────────
     // Begin the delayed end-of-round sequence; the flag is not used.
     public static void startCountdown(boolean finished) {
         // Only the first call counts until reset() clears the flag.
@@ -221,7 +331,8 @@
             countdownStarted = true;
             // Wait two seconds before showing the summary screen.
             countdown = 2000;
-            // Negative outcome: the score decides the screen.
+            // Negative outcome: the score decides the screen, whether the lives ran out or the
+            // clock of a timed round expired.
             outcome = -1;
         }
     }
@@ -260,6 +371,8 @@
     public static void checkSlice(int startX, int startY, int endX, int endY) {
         // Each slash is logged to the console before it is handed to the spawner.
         System.out.println("Check: X=" + startX + " Y=" + startY + "    X=" + endX + " Y=" + endY);
+        // Once the clock of a timed round has run out, slashes no longer score.
+        if (timeUp) return;
         ItemSpawner.slice(startX, startY, endX, endY);
     }
 
